SeparatedEffectCommand describes three routes for adding a separated effect, but callers can only prepare the ordinary mediator one. Neither an effect from a new template nor a ready-made image effect info object can be supplied, so those routes stay out of reach. Let callers choose either when preparing the command, with the latest preparation deciding the route. Existing prepare calls must behave as they do now.

The header comment says the command's state chooses the route: a set effectInfo sends only the info object to the editor, and otherwise fromNewTemplate picks the controller method that stores the mediator. Both fields are private and start as null and false. prepare, the one setup step the comment names, assigns only trackIndex and effectMediator. After prepare(2, m), the command holds track 2, a clone of m, a null effectInfo and a false fromNewTemplate, so it takes the ordinary mediator route. A caller has no argument with which to ask for anything else.

I want one entry point per route. Making the two fields public would be shorter, but callers could then combine them in ways that make no sense, such as an info object together with a true fromNewTemplate. A Boolean with a default value on prepare would change its compiled signature, and a bare true at the call site says little. So prepare keeps its signature, prepareFromNewTemplate takes the same two arguments, and prepareEffectInfo takes just the info object. The two mediator methods share a private prepareMediator, which keeps the cloning and the silent preload in one place.

With the new lines, prepare(2, m) still ends with track 2, a clone of m, a null effectInfo and a false fromNewTemplate, and it still preloads the effect path. prepareFromNewTemplate(2, m) gives the same state except that fromNewTemplate is true. prepareEffectInfo(info) stores info, leaves effectMediator null and preloads nothing, since there is no mediator path to preload.

Because effectInfo takes precedence, a command prepared with an info object and then prepared again with a mediator must forget the info, or it would silently add the wrong effect. For that reason prepareMediator clears effectInfo, and prepareEffectInfo clears the mediator and the flag, so the last call wins. The info object is kept as passed rather than cloned. cloneEffectData is used here on a mediator, and I know of no equivalent for the info type. Undo probably also relies on handing the editor the same object that was added, so the comment asks callers not to change it afterwards. The header comment also needs updating, because it presents prepare as the only setup step.

Tests should pin down that prepare leads to the ordinary controller method, prepareFromNewTemplate to the new-template one, and prepareEffectInfo to the editor alone with the very instance that was passed. They should also prepare one command twice, with an info object and then a mediator and in the reverse order, and expect only the second choice to take effect. Two things still have to be checked outside these lines: that undo finds a mediator stored through the new-template method, and that the stats event copes with having no mediator on the info route.

@@ -2,7 +2,9 @@
  * Adds a separated image effect to a track and removes it on undo, taking one of three routes
  * chosen by the command's state. With effectInfo set, only the editor is given the info object.
  * Otherwise fromNewTemplate picks which controller method stores the mediator, and the editor then
- * applies it. prepare must run first on the mediator routes, as they use effectMediator with !!.
+ * applies it. One of the prepare methods must run first, and the last one called picks the route:
+ * prepare and prepareFromNewTemplate lead to the mediator routes, which use effectMediator with !!,
+ * and prepareEffectInfo leads to the effectInfo route.
  */
 package com.iqiyi.muses.core.commands.effect
 
@@ -23,6 +25,26 @@
     private var fromNewTemplate: Boolean = false
 
     fun prepare(trackIndex: Int, effectMediator: Mediator.EffectMediator) {
+        prepareMediator(trackIndex, effectMediator, false)
+    }
+
+    // Like prepare, but the mediator is stored as an effect that comes from a new template.
+    fun prepareFromNewTemplate(trackIndex: Int, effectMediator: Mediator.EffectMediator) {
+        prepareMediator(trackIndex, effectMediator, true)
+    }
+
+    // The info object is kept as passed, not cloned, and undo hands the same object to the editor,
+    // so the caller should not change it afterwards.
+    fun prepareEffectInfo(effectInfo: MuseImageEffect.ImageEffectInfo) {
+        this.effectInfo = effectInfo
+        this.effectMediator = null
+        this.fromNewTemplate = false
+    }
+
+    private fun prepareMediator(trackIndex: Int, effectMediator: Mediator.EffectMediator, fromNewTemplate: Boolean) {
+        // effectInfo takes precedence over the mediator, so one from an earlier call must go.
+        this.effectInfo = null
+        this.fromNewTemplate = fromNewTemplate
         this.trackIndex = trackIndex
         this.effectMediator = MuseUtil.cloneEffectData(effectMediator)
         controller.preloadResourceSilently(this.effectMediator?.effect?.path, 2)
